In the package manager test, clicking a row's box is fragile. A row that lies below the visible part of the list gets a "click" at a screen point outside the list, which can land on something else in the window. If the tab or its table is missing for a moment while the window refreshes, the search fails with an exception instead of waiting. A refresh between finding the row and pressing the mouse can toggle the wrong row. The click should only happen on the intended row's box, in view and uncovered.

The helper that selects rows, clickRowBox, works in two steps. First, inside a polling wait, it hops onto the event thread. There it selects the tab by title and finds the showing JTable. It scans every row for a JLabel in column 1 whose text matches the description, takes the cell rectangle of column 0 for that row, and turns the box position into a screen point. Second, once a point exists, it moves the real mouse there with a Robot and presses and releases the first button. The whole test drives the manager through these clicks: two firmware rows, two pack rows, then the installed pack row twice for removal.

The screen point comes straight from getCellRect. That method reports where the row sits in the table's own coordinates, whether or not the viewport shows it. Suppose the rows are 20 pixels high, the list shows about ten of them, and the wanted row is at index 30. The box is then at table y = 600 + 10 = 610. Converting that to the screen gives a point 610 pixels below the top of the table. That point lies past the bottom of the scroll pane, on whatever the dialog shows there, quite possibly one of the buttons. The Robot clicks it anyway. The test then either toggles nothing and later times out waiting for a file, or presses a button nobody meant to press. Nothing checks that the point is inside the table's visible rectangle.

A second weakness is what happens when the tab or table is not ready. The code calls setSelectedIndex(tabs.indexOfTab(tab)) without looking at the index. While the panels are rebuilt after an install or a removal, the tab may be missing for a moment. Then the index is -1 and the selection is cleared, so no table is showing. The next line calls getRowCount on the result of find. Elsewhere in the test find is compared with null, so it probably returns null when nothing matches. That gives a NullPointerException on the event thread, which invokeAndWait rethrows wrapped in an InvocationTargetException. The poll meant to wait for the row probably aborts the test instead of trying again.

The third weakness is a race. The point is computed in one event-thread task, and the mouse press happens later from the test thread. Whenever the window refreshes its lists, the table model can change in between. The comments say it does so after installs and after the refused removal. The press then lands on whatever row now sits under the pointer. The test ends up selecting the wrong package, or deselecting the one it just selected.

All three share one purpose: the press must fall on the box of the row the description names, visible on screen and not covered. The remedy belongs in clickRowBox itself, not in its callers. Adding waits such as waitEnabled before each call would not reach a row scrolled out of view. It also would not close the gap between finding the row and pressing.

Inside the poll I reset the point at the start of every attempt. If the tab index is -1, or no showing table is found, the attempt simply returns with nothing found, and the wait tries again later. Row search moves into a small static helper that returns the first matching row, or -1. The old loop kept overwriting the point and so used the last match. For descriptions that match a single row, as all of them in this test appear meant to, first and last are the same row. A first-match helper is also what the later re-check needs, so I accept that difference.

Once a row is found, I call scrollRectToVisible on its cell before taking the point. That is what a user does: scroll to the row, then click it. JViewport applies the new position at once. So in the same task I can demand that the table's visible rectangle contains the box point, and otherwise wait for the next attempt. With the example above, after scrolling the visible rectangle covers roughly y 420 to 620 of the table. The box at 610 is inside it, and the screen point now falls within the list.

Being inside the visible rectangle is still not quite being clickable. Something in the same window could cover the point. So a second helper converts the point to the table's window and asks SwingUtilities.getDeepestComponentAt what lies there. It accepts the point only if that component is the table or descends from it, which I test with isDescendingFrom. A check box editor that the table adds while editing still counts, and the invisible renderer pane is skipped by getDeepestComponentAt itself. Windows stacked over the manager, such as a progress dialog, are a separate matter that waitEnabled already handles before the clicks that follow long work. I leave that alone.

To close the race I split the Robot sequence. After mouseMove and waitForIdle, I go back onto the event thread and turn the screen point into table coordinates. I ask rowAtPoint which row lies under the pointer, and compare it with the first row matching the description now. Both must be the same row, and the table must still be showing. If not, the lists moved under the pointer, and the helper starts over with a fresh search, scroll and point before pressing. The recursion only continues while the window keeps changing. The polling wait inside the new call probably still has its own time limit, so a window that never settles still fails the test rather than hanging. There is still a tiny gap between this check and the press, but it is now only the time the Robot takes to post the press. Before, it also spanned creating the Robot and moving the pointer.

The row-only mode, where click is false, keeps its meaning: it waits for the row and clicks nothing. The test uses that mode to wait for the removed pack's row to come back with its download size. It now also waits until that row can be scrolled into view. In practice that changes nothing, because a row that exists can always be scrolled to. The scroll itself moves the list as a user would, which does not disturb the later steps.

Nothing outside the test depends on these private helpers, so their signatures stay as they are. The two-argument overload still delegates with click true. I also keep the point computed from GuiConstants.Icon_OffsetCte plus half of Icon_WidthCte at the vertical middle of the cell, so the box position is unchanged. Only a java.awt.Component import is new, needed for the covered-point helper.

The cases this pins down are these. A row in a long list, below the fold, is scrolled to and then clicked on its own box. A tab missing during a refresh means waiting, not an exception. A refresh between locating and pressing makes the helper find the row again instead of clicking a neighbour. The existing assertions on the repository files after install and removal remain the proof that the right rows were toggled. None of them is loosened.

@@ -4,6 +4,7 @@
 
 import com.st.microxplorer.plugins.updater.gui.GuiConstants;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -117,33 +118,82 @@
 	}
 
 	/**
-	 * Wait for the row of that description in the tab, then click its check box (or title box) as
-	 * a user does; with click false, only wait for the row.
+	 * Wait for the row of that description in the tab, scroll it into view, then click its check
+	 * box (or title box) as a user does, once the pointer is seen over that very row; with click
+	 * false, only wait for the row.
 	 */
 	private void clickRowBox(String tab, String description, boolean click) throws Exception {
 		Point[] at = new Point[1];
+		JTable[] in = new JTable[1];
 		HostedUpdater.waitFor(() -> {
 			SwingUtilities.invokeAndWait(() -> {
-				tabs.setSelectedIndex(tabs.indexOfTab(tab));
+				at[0] = null;
+				int index = tabs.indexOfTab(tab);
+				if (index == -1) {
+					// The tabs are built again with the lists, on each refresh of the window
+					return;
+				}
+				tabs.setSelectedIndex(index);
 				JTable table = HostedUpdater.find(tabs, JTable.class, JTable::isShowing);
-				for (int row = 0; row < table.getRowCount(); row++) {
-					Object label = table.getValueAt(row, 1);
-					if ((label instanceof JLabel) && ((JLabel) label).getText().matches(description)) {
-						Rectangle cell = table.getCellRect(row, 0, false);
-						at[0] = new Point(cell.x + GuiConstants.Icon_OffsetCte + GuiConstants.Icon_WidthCte / 2,
-								cell.y + cell.height / 2);
-						SwingUtilities.convertPointToScreen(at[0], table);
-					}
+				int row = table == null ? -1 : rowOf(table, description);
+				if (row == -1) {
+					return;
 				}
+				// A row out of the scrolled view is brought into it first, as a user does
+				Rectangle cell = table.getCellRect(row, 0, false);
+				table.scrollRectToVisible(cell);
+				Point box = new Point(cell.x + GuiConstants.Icon_OffsetCte + GuiConstants.Icon_WidthCte / 2,
+						cell.y + cell.height / 2);
+				if (!table.getVisibleRect().contains(box) || !onTable(table, box)) {
+					return;
+				}
+				SwingUtilities.convertPointToScreen(box, table);
+				at[0] = box;
+				in[0] = table;
 			});
 			return at[0] != null;
 		});
 		if (click) {
 			Robot robot = new Robot();
 			robot.mouseMove(at[0].x, at[0].y);
+			robot.waitForIdle();
+			// The lists may have been refreshed meanwhile: the row under the pointer must still be that one
+			boolean[] same = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> {
+				Point pointer = new Point(at[0]);
+				SwingUtilities.convertPointFromScreen(pointer, in[0]);
+				int row = in[0].isShowing() ? in[0].rowAtPoint(pointer) : -1;
+				same[0] = row != -1 && row == rowOf(in[0], description);
+			});
+			if (!same[0]) {
+				clickRowBox(tab, description, true);
+				return;
+			}
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			robot.waitForIdle();
 		}
 	}
+
+	/** The first row of the table whose description matches, or -1. */
+	private static int rowOf(JTable table, String description) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object label = table.getValueAt(row, 1);
+			if ((label instanceof JLabel) && ((JLabel) label).getText().matches(description)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether that point of the table is uncovered in its window, so that a click there reaches the table. */
+	private static boolean onTable(JTable table, Point point) {
+		Window window = SwingUtilities.getWindowAncestor(table);
+		if (window == null) {
+			return false;
+		}
+		Point inWindow = SwingUtilities.convertPoint(table, point, window);
+		Component top = SwingUtilities.getDeepestComponentAt(window, inWindow.x, inWindow.y);
+		return top != null && SwingUtilities.isDescendingFrom(top, table);
+	}
 }
